The code that draws the pending withdrawals is hard to read and change. One loop body inflates each card, looks up and fills every text, decides whether cancelling is offered, and assembles the whole confirmation dialog inside a click listener. The same inflate call and the same find-then-set-text steps are repeated throughout. Please restructure it so that each job is stated once and the main method reads as a header followed by one card per withdrawal. What the user sees, the dialog's behaviour and the way callers use the class must all stay exactly as they are.

The method showPendingWithdraw currently does everything in one body. It clears the container, inflates a header and sets its title, then runs an indexed loop that inflates a card, fills five texts, sets the visibility of the cancel button and attaches a listener. That listener contains the full construction of an MCommonDialog. To answer a small question, such as what the dialog says or where the currency goes, I have to read past all the other concerns.

Two kinds of repetition make this worse. The first is inflation: the empty state, the header and the card each call inflater.inflate with a layout, null and false. Only the layout id differs. The reason for the null parent is explained beside the empty state alone, although it holds for all three views. A reader who starts at the card gets no explanation of why no parent is passed.

The second repetition is text binding. The header title, amount, currency, description, date and request id all follow the same two steps: find a TextView by id into a local, then call setText on it. That makes six locals whose only purpose is to survive until the next statement. They hide the information that matters, which is the pairing of a view id with a value. I want each pairing to be a single statement.

The cause is simply that the method has no smaller units to lean on. The natural seams are already there, though. A card depends on one PendingWithdraw, the currency and the CancelWithdrawCallback. The dialog depends on the withdrawal and the callback. Everything else comes from the ctx and inflater fields, so I can split along these lines without inventing new state or passing the container around.

I therefore plan four private methods. createPendingCard builds and returns one card, showCancelDialog asks the question for one withdrawal, inflateDetached inflates a layout without a parent, and bindText puts a text into a TextView found by id. After that, the loop in showPendingWithdraw holds a single statement that adds the card for the current withdrawal. The outline of the screen can then be read from that method directly.

A recycler adapter would be the more ambitious answer, since the card layout already carries an adapter-style name. I decide against it. The class fills a LinearLayout handed in by its caller, and an adapter would change that contract as well as the scrolling and layout behaviour. The weakness here is the shape of the code rather than the way views are hosted, so private methods are enough.

I also consider having createPendingCard add the card to the container itself. Returning the view is better, because the container then stays a concern of showPendingWithdraw alone, and the order of additions is visible in one place: header first, then the cards. It also keeps the present timing, in which a card joins the container only after its texts, button visibility and listener are set.

The indexed loop uses i only to fetch the current element, so an enhanced for loop over withdraws says the same thing with less. For an ordinary list the order is identical. With an empty list the body never runs in either form, and the container holds just the header. With a null list, both forms fail right after the header has been added, so I neither introduce nor remove a guard there.

The listener needs care. Today its lambda captures the loop's local withdraw, and the dialog callback receives this, which inside a lambda is the enclosing PendingWithdrawVH. In my version the lambda captures the withdraw parameter of createPendingCard and calls showCancelDialog, an instance method, so this is still the same holder. The WithdrawCancelDialogCallback gets the same three arguments in the same order, and it is still set before the dialog is shown.

Take two withdrawals with the amounts "500" and "1200" and the currency "KES", where showCancelButton() is true only for the first. Under the present lines the container ends with three children: the header, a card showing 500 and KES with a visible cancel button, and a card showing 1200 and KES with that button GONE. Under the new lines the loop adds the results of two createPendingCard calls, and the same three children appear with the same contents.

Now suppose the user taps cancel on the first card. At present the lambda creates the dialog, hands it a callback for the "500" withdrawal and shows the yes/no question with an empty message and the flags true, false, true. Afterwards the tap goes through showCancelDialog with that same withdrawal, and every argument, including the three flags, is carried over unchanged. A new dialog is still created on each tap, never ahead of time.

For bindText I use CharSequence as the type of the text parameter, because that is what TextView accepts for literal text. The getters and the date formatter probably all return String, which fits. The resource strings are still resolved through ctx.getString before they reach it, so no resource id can be mistaken for a value. A null String still reaches the CharSequence form of setText, as it does now.

The lint suppression for InflateParams currently sits on the whole of showPendingWithdraw. Once no inflation happens there directly, it belongs on inflateDetached, where the null parent is actually passed, and the existing import remains in use. The comment about default layout params moves there too, reworded to cover any container. The comment that speaks of this iteration's withdraw must also change, because the lambda no longer lives inside the loop.

The constructor and both public methods keep their signatures, so WithdrawDepositAmountFragment, which builds the holder and passes a PendingWithdrawClickListener, needs no change. A test should pin the child count for an empty list and for two withdrawals, the order of the cards, the five texts on each card, and the button's visibility for both values of showCancelButton(). It should also check that tapping the second card's button concerns the second withdrawal, since a mistake in capturing would show up there.

@@ -48,9 +48,7 @@
         // Clearing first stops the empty state from stacking on top of old cards.
         llRoot.removeAllViews();
 
-        // Inflated with no parent, so llRoot.addView gives it the default layout params of the
-        // container.
-        View noData = inflater.inflate(R.layout.inc_not_available, null, false);
+        View noData = inflateDetached(R.layout.inc_not_available);
 
         TextView tvTitle = noData.findViewById(R.id.tv_err_title);
         TextView tvDesc = noData.findViewById(R.id.tv_err_desc);
@@ -84,7 +82,6 @@
         llRoot.addView(noData);
     }
 
-    @SuppressLint("InflateParams")
     public void showPendingWithdraw(LinearLayout llRoot, List<PendingWithdraw> withdraws, String currency,
                                     CancelWithdrawCallback callback) {
         // Clears any earlier empty state or cards before rebuilding.
@@ -92,55 +89,65 @@
 
         // The header is always added first, so an empty list leaves only this header in the
         // container.
-        View divider = inflater.inflate(R.layout.adapter_divider, null, false);
-        TextView tvTitle = divider.findViewById(R.id.tv_withdrawal_method);
-        tvTitle.setText(ctx.getString(R.string.withdraw_divider_text));
+        View divider = inflateDetached(R.layout.adapter_divider);
+        bindText(divider, R.id.tv_withdrawal_method, ctx.getString(R.string.withdraw_divider_text));
         llRoot.addView(divider);
 
         // Adds one card per withdrawal in list order.
-        for (int i = 0; i < withdraws.size(); i++) {
-            View pendingView = inflater.inflate(R.layout.adapter_withdraw_pending_card, null, false);
-
-            PendingWithdraw withdraw = withdraws.get(i);
-
-            TextView tvAmount = pendingView.findViewById(R.id.tv_amount);
-            tvAmount.setText(withdraw.getAmount());
-
-            TextView tvAmountCurrency = pendingView.findViewById(R.id.tv_amount_currency);
-            // The same currency string is shown on every card, next to each amount as given.
-            tvAmountCurrency.setText(currency);
-
-            TextView tvDesc = pendingView.findViewById(R.id.tv_description);
-            tvDesc.setText(withdraw.getWithdrawTo());
-
-            TextView tvDate = pendingView.findViewById(R.id.tv_date);
-            // The request date is formatted by DateUtils using INPUT_SECOND_FORMAT.
-            tvDate.setText(DateUtils.parseTimeStampToDate(withdraw.getDateRequest(),
-                    DateUtils.INPUT_SECOND_FORMAT));
-
-            TextView tvRequestId = pendingView.findViewById(R.id.tv_request_id);
-            tvRequestId.setText(withdraw.getRequestId());
-
-            TextView tvCancel = pendingView.findViewById(R.id.tv_cancel);
-            // The listener below is attached on every card, but a GONE button cannot be tapped, so
-            // cancelling works only when showCancelButton() is true.
-            tvCancel.setVisibility(withdraw.showCancelButton() ? View.VISIBLE : View.GONE);
-            // The lambda captures this iteration's withdraw, so each card's dialog refers to its
-            // own withdrawal.
-            tvCancel.setOnClickListener(v -> {
-                MCommonDialog in = new MCommonDialog(ctx);
-                // The callback is attached before the dialog is shown, so the answer is delivered
-                // to the handler built from this holder, the caller's callback and this
-                // withdrawal.
-                in.setCallback(new WithdrawCancelDialogCallback(this, callback, withdraw));
-                // Asks the cancel question with an empty message and yes/no button labels taken
-                // from string resources.
-                in.showYesNoDialog(ctx.getString(R.string.cancel_withdraw_title_diag),
-                        "", ctx.getString(R.string.yes), ctx.getString(R.string.no),
-                        true, false,true);
-            });
-
-            llRoot.addView(pendingView);
+        for (PendingWithdraw withdraw : withdraws) {
+            llRoot.addView(createPendingCard(withdraw, currency, callback));
         }
     }
+
+    /**
+     * Builds the card of one withdrawal. Adding it to the container is left to the caller.
+     */
+    private View createPendingCard(PendingWithdraw withdraw, String currency,
+                                   CancelWithdrawCallback callback) {
+        View pendingView = inflateDetached(R.layout.adapter_withdraw_pending_card);
+
+        bindText(pendingView, R.id.tv_amount, withdraw.getAmount());
+        // The same currency string is shown on every card, next to each amount as given.
+        bindText(pendingView, R.id.tv_amount_currency, currency);
+        bindText(pendingView, R.id.tv_description, withdraw.getWithdrawTo());
+        // The request date is formatted by DateUtils using INPUT_SECOND_FORMAT.
+        bindText(pendingView, R.id.tv_date, DateUtils.parseTimeStampToDate(
+                withdraw.getDateRequest(), DateUtils.INPUT_SECOND_FORMAT));
+        bindText(pendingView, R.id.tv_request_id, withdraw.getRequestId());
+
+        TextView tvCancel = pendingView.findViewById(R.id.tv_cancel);
+        // The listener below is attached on every card, but a GONE button cannot be tapped, so
+        // cancelling works only when showCancelButton() is true.
+        tvCancel.setVisibility(withdraw.showCancelButton() ? View.VISIBLE : View.GONE);
+        // The lambda captures this card's withdraw, so each dialog refers to its own withdrawal.
+        tvCancel.setOnClickListener(v -> showCancelDialog(withdraw, callback));
+
+        return pendingView;
+    }
+
+    private void showCancelDialog(PendingWithdraw withdraw, CancelWithdrawCallback callback) {
+        MCommonDialog in = new MCommonDialog(ctx);
+        // The callback is attached before the dialog is shown, so the answer is delivered to the
+        // handler built from this holder, the caller's callback and this withdrawal.
+        in.setCallback(new WithdrawCancelDialogCallback(this, callback, withdraw));
+        // Asks the cancel question with an empty message and yes/no button labels taken from
+        // string resources.
+        in.showYesNoDialog(ctx.getString(R.string.cancel_withdraw_title_diag),
+                "", ctx.getString(R.string.yes), ctx.getString(R.string.no),
+                true, false, true);
+    }
+
+    /**
+     * Inflates with no parent, so a later addView gives the view the default layout params of its
+     * container.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateDetached(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    private void bindText(View parent, int textViewId, CharSequence text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
